The interface's bookkeeping of RTU and modbus slots goes wrong when devices are replaced or detached. Putting a device at an occupied position leaves the displaced one believing it still belongs to this card. Detaching that stale device later clears the slot of whichever device now sits at its position. Detaching a device the card never held creates a spurious empty slot, which inflates the slot count. Detaching should only ever affect the device itself, and a replaced device should be detached. Callers also need to count and list only real occupants, and to find a free position.

Today the interface keeps its RTUs and modbus devices in two TreeMaps keyed by position. setRTU puts the RTU under rtu.getPosition() and sets this interface as its card. unsetRTU puts null under rtu.getPosition() and clears the RTU's card. The modbus pair, setMbu and unsetMbu, does the same with setParent. The comments on these methods admit the first weakness: a device put at a used position replaces the old one, and the old one keeps its card or parent reference.

The deeper problem is in the unset methods. They do not check which object actually sits at the position; they write null there blindly. RTU asks its own card to unset it, with card.unsetRTU(this). Take RTU A at position 2, then RTU B also at position 2. The map becomes {2:B}, and A still has this interface as its card. If A is later detached through that path, the current unsetRTU writes null under key 2. The map becomes {2:null}. B silently drops out of the card, while B itself still points at this card. The wrong device loses its slot.

The second case is an RTU that was never held here. Say its position is 7, and the map is {0:X}. Calling unsetRTU on it today produces {0:X, 7:null}. getNofRtus goes from 1 to 2, getRtus gains a null entry, and the saved "rtus" array gains a null. A pure removal creates a slot.

A third, smaller case: if an RTU was set at one position and is set again after its position has changed, it ends up under two keys. getRtus lists it twice, and getIndexOf finds only the first.

I want removal and replacement to work by identity, not by the position the device reports at call time. unsetRTU should clear exactly the slots that hold that very object and leave every other slot alone. setRTU should clear any earlier slot that still holds the same object, so a device is never held twice. If a different object is displaced, setRTU should detach it with setCard(null). The modbus side gets the same rules with setParent(null), because the stale-parent issue is identical there.

I keep the null-slot convention rather than removing keys. getRtus, getIndexOf and the saved "rtus" array all count positions, nulls included. RTU.getPath builds "rtus[%d]" from getIndexOf, so that index lines up with the saved array. Removing keys on unset would shift indices of later RTUs and change what is written by save. So a cleared slot still means a position key with a null value. That keeps getNofRtus, getRtus and the comments on them true as they stand.

Since the two maps follow the same rules, the mechanics go into small private generic helpers over Map<Integer, T>. clearSlots walks the entry set and nulls every entry whose value is the given object. The comparison uses ==, not equals, because identity is exactly what the blind put gets wrong. TreeMap entries support setValue during iteration, so no second pass or copy is needed. placeInSlot reads the current occupant, clears other slots of the object, puts the object at the position, and returns the displaced occupant. It returns null when the position was free or already held this same object, so setRTU(rtu) twice does not detach rtu from itself.

The same helpers support the read side that callers lack. getNofRtus counts slots, not RTUs, and getRtus mixes nulls into the list. The console panels iterate getRtus directly, so a count and list of real occupants is useful. I add counts of occupied slots, a list of occupants in position order, and a list of occupied positions. I also add a check whether a position is free, and the lowest free position starting from 0. A free position is a missing key or a null value, both of which mean no device. Each of these gets an RTU and a modbus version. The existing getNofRtus keeps its body; only its javadoc is sharpened to say it counts slots, including cleared ones. getChildren already skips nulls, so it can simply iterate the occupant list; its result does not change.

Now the examples under the new lines. A at 2, then B at 2: placeInSlot sees A under key 2, clears no other slot, puts B, and returns A, so A.setCard(null) runs. The map is {2:B}. If A is detached afterwards, clearSlots finds no slot holding A, the map stays {2:B}, and A's card is set to null again. For the unknown RTU at 7 against {0:X}, the map stays {0:X}, getNofRtus stays 1, and the RTU is still detached. For {0:X, 1:null, 2:Y}, getNofRtus is 3, the attached count is 2, the positions are [0, 2], and the first free position is 1.

On the detach in unsetRTU: I keep calling setCard(null) even when no slot held the RTU. The known path is RTU calling unset on its own card, so its card is this interface. A stale RTU that was displaced already had its card cleared, so clearing it again is harmless. Dropping the detach would change behaviour for that call path with no gain.

One edge I cannot fully rule out is a displaced RTU that was meanwhile attached to another card while still sitting in this map. setCard(null) would then detach it from that other card. Guarding against this needs the RTU's current card, and RTU probably exposes it. I do not rely on an accessor I have not confirmed, and such a state would already be inconsistent. Negative positions are left as they are: the free-position search starts at 0, and the position lists report whatever keys exist.

Several things stay as they are. getRtus, getMbus, getRtu, getMbu, both getIndexOf methods, and the save output for a consistent map are untouched. Callers notice three differences. A replaced device is now detached. Unsetting a device no longer empties another device's slot or creates a slot. Re-setting a device under a new position clears its old slot instead of listing it twice. The field comments and the comments on setRTU, unsetRTU, setMbu and unsetMbu change to say this.

A test should pin these down. Set A then B at the same position, and check that the map holds only B and that A was detached. Then unset A and check that B is still returned by getRtu. Unset an RTU that was never set, and check that getNofRtus and getRtus do not change. Set an RTU, change its position, set it again, and check that the old position now holds null and the new one holds the RTU. Check the attached count, occupant list, positions and first free position against a map with a null gap. Repeat the same cases for modbus devices, including setParent(null) on the displaced device.

@@ -32,9 +32,9 @@
  */
 public class Interface extends DeviceObject implements ModbusParent {
 	
-	/** The RTUs of this interface, held by their position */
+	/** The RTUs of this interface, held by their position. A cleared slot keeps its key with a null value */
 	private Map<Integer, RTU> rtus;
-	/** The modbus devices of this interface, held by their position */
+	/** The modbus devices of this interface, held by their position. A cleared slot keeps its key with a null value */
 	private Map<Integer, ModbusDevice> mbus;
 	
 	/**
@@ -217,10 +217,46 @@
 	}
 	
 	/**
-	 * @return The number of RTUs held by this interface
+	 * @return The number of RTU slots of this interface, including slots cleared by unsetRTU
 	 */
 	public int getNofRtus() {
 		return rtus.size();
+	}
+	
+	/**
+	 * @return The number of RTUs actually attached to this interface, cleared slots are not counted
+	 */
+	public int getNofAttachedRtus() {
+		return countOccupied(rtus);
+	}
+	
+	/**
+	 * @return A new list of the attached RTUs in position order, without the null entries of cleared slots
+	 */
+	public List<RTU> getAttachedRtus() {
+		return occupants(rtus);
+	}
+	
+	/**
+	 * @return The positions that currently hold an RTU, in ascending order
+	 */
+	public List<Integer> getRtuPositions() {
+		return occupiedPositions(rtus);
+	}
+	
+	/**
+	 * @return True if no RTU is held at the given position, either because the position was never used or 
+	 * because its slot was cleared
+	 */
+	public boolean isRtuPositionFree(int pos) {
+		return null == rtus.get(pos);
+	}
+	
+	/**
+	 * @return The lowest position, starting from 0, that holds no RTU
+	 */
+	public int getFreeRtuPosition() {
+		return firstFreePosition(rtus);
 	}
 	
 
@@ -302,9 +338,12 @@
 	 */
 	public void setRTU(RTU rtu) {
 		if (null == rtu) return;
-		// An RTU put at a position already in use replaces the old one. The old RTU keeps its card
-		// reference.
-		rtus.put(rtu.getPosition(), rtu);
+		// An RTU put at a position already in use replaces the old one, and the old RTU is detached
+		// from this interface. A slot that still holds this same RTU under another position is cleared,
+		// so an RTU is never held twice.
+		RTU displaced = placeInSlot(rtus, rtu.getPosition(), rtu);
+		if (null != displaced)
+			displaced.setCard(null);
 		rtu.setCard(this);
 	}
 	
@@ -313,9 +352,10 @@
 	 */
 	public void unsetRTU(RTU rtu) {
 		if (null != rtu) {
-			// The position key stays with a null value, so getNofRtus still counts it and getRtus
-			// includes the null.
-			rtus.put(rtu.getPosition(), null);
+			// Only slots that hold this very RTU are cleared, whatever position the RTU reports now.
+			// Their position keys stay with a null value, so getNofRtus still counts them and getRtus
+			// includes the null. An RTU not held here leaves every slot untouched, but is still detached.
+			clearSlots(rtus, rtu);
 			rtu.setCard(null);
 		}
 	}
@@ -336,6 +376,75 @@
 		return bag;
 	}
 	
+	/**
+	 * Clear every slot that holds exactly the given object, leaving its position key with a null value
+	 * @return True if at least one slot held the object
+	 */
+	private static <T> boolean clearSlots(Map<Integer, T> slots, T obj) {
+		boolean found = false;
+		for (Map.Entry<Integer, T> entry : slots.entrySet()) {
+			if (entry.getValue() == obj) {
+				entry.setValue(null);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Place the object at the given position, clearing any other slot that still holds the same object
+	 * @return The object displaced from the position, or null if the position was free or already held this object
+	 */
+	private static <T> T placeInSlot(Map<Integer, T> slots, int pos, T obj) {
+		T displaced = slots.get(pos);
+		clearSlots(slots, obj);
+		slots.put(pos, obj);
+		return displaced == obj ? null : displaced;
+	}
+	
+	/**
+	 * @return The number of slots holding a non-null object
+	 */
+	private static <T> int countOccupied(Map<Integer, T> slots) {
+		int count = 0;
+		for (T obj : slots.values())
+			if (null != obj)
+				count++;
+		return count;
+	}
+	
+	/**
+	 * @return A new list of the non-null objects, in position order
+	 */
+	private static <T> List<T> occupants(Map<Integer, T> slots) {
+		List<T> list = Lists.newArrayList();
+		for (T obj : slots.values())
+			if (null != obj)
+				list.add(obj);
+		return list;
+	}
+	
+	/**
+	 * @return A new list of the positions holding a non-null object, in ascending order
+	 */
+	private static <T> List<Integer> occupiedPositions(Map<Integer, T> slots) {
+		List<Integer> positions = Lists.newArrayList();
+		for (Map.Entry<Integer, T> entry : slots.entrySet())
+			if (null != entry.getValue())
+				positions.add(entry.getKey());
+		return positions;
+	}
+	
+	/**
+	 * @return The lowest position, starting from 0, that holds no object
+	 */
+	private static <T> int firstFreePosition(Map<Integer, T> slots) {
+		int pos = 0;
+		while (null != slots.get(pos))
+			pos++;
+		return pos;
+	}
+	
 	class DummyRtu implements Serializable {}
 
 	@Override
@@ -348,15 +457,13 @@
 		List<ID> ids = Lists.newArrayList();
 		if (ObjectType.RTU.equals(match)) {
 			// Null slots are skipped. Types other than RTU and MODBUSDEV give an empty list.
-			for (RTU rtu : rtus.values())
-				if (null != rtu)
-					ids.add(rtu.getId());
+			for (RTU rtu : getAttachedRtus())
+				ids.add(rtu.getId());
 		} 
 		
 		else if (ObjectType.MODBUSDEV.equals(match)) {
-			for (ModbusDevice mbu : mbus.values())
-				if (null != mbu)
-					ids.add(mbu.getId());
+			for (ModbusDevice mbu : getAttachedMbus())
+				ids.add(mbu.getId());
 		}
 		
 		return ids;
@@ -397,6 +504,48 @@
 	public List<ModbusDevice> getMbus() {
 		return Lists.newArrayList(mbus.values());
 	}
+	
+	/**
+	 * @return The number of modbus device slots of this interface, including slots cleared by unsetMbu
+	 */
+	public int getNofMbus() {
+		return mbus.size();
+	}
+	
+	/**
+	 * @return The number of modbus devices actually attached to this interface, cleared slots are not counted
+	 */
+	public int getNofAttachedMbus() {
+		return countOccupied(mbus);
+	}
+	
+	/**
+	 * @return A new list of the attached modbus devices in position order, without the null entries of cleared slots
+	 */
+	public List<ModbusDevice> getAttachedMbus() {
+		return occupants(mbus);
+	}
+	
+	/**
+	 * @return The positions that currently hold a modbus device, in ascending order
+	 */
+	public List<Integer> getMbuPositions() {
+		return occupiedPositions(mbus);
+	}
+	
+	/**
+	 * @return True if no modbus device is held at the given position
+	 */
+	public boolean isMbuPositionFree(int pos) {
+		return null == mbus.get(pos);
+	}
+	
+	/**
+	 * @return The lowest position, starting from 0, that holds no modbus device
+	 */
+	public int getFreeMbuPosition() {
+		return firstFreePosition(mbus);
+	}
 
 	@Override
 	public ModbusDevice getMbu(int pos) {
@@ -406,16 +555,20 @@
 	@Override
 	public void setMbu(ModbusDevice mbu) {
 		if (null == mbu) return ;
-		// As with RTUs, a device at a used position replaces the previous one, and unsetMbu leaves
-		// a null slot under its position.
-		mbus.put(mbu.getPosition(), mbu);
+		// As with RTUs, a device at a used position replaces the previous one, which loses this
+		// interface as its parent. A slot still holding this same device elsewhere is cleared.
+		ModbusDevice displaced = placeInSlot(mbus, mbu.getPosition(), mbu);
+		if (null != displaced)
+			displaced.setParent(null);
 		mbu.setParent(this);		
 	}
 
 	@Override
 	public void unsetMbu(ModbusDevice mbu) {
 		if (null != mbu) {
-			mbus.put(mbu.getPosition(), null);
+			// Only slots holding this very device are cleared, leaving null under their positions.
+			// A device not held here leaves every slot untouched, but is still detached.
+			clearSlots(mbus, mbu);
 			mbu.setParent(null);
 		}	
 	}
